The mapper decides in three separate helpers, for IdScan, ProcessId and FaceMatch, whether a node's rank means the second ID category. The condition is spelled out in full each time, and the comment in the FaceMatch helper has to remind readers that the other two follow the same rule. Someone who changes the rule in one helper can easily miss the others, and then the modules of one workflow would disagree about which ID they handle. State the rule once and have all three modules follow it. The modules built for any given node must stay exactly as they are today.

Three helpers in this mapper translate a node's rank into an ID category: idScanOf, processIdOf and faceMatchOf. Each one compares it.idRank with IdRank.SECONDARY and, on a match, calls setIdCategory(IdCategory.SECOND) on its own builder. The three conditions are identical, and only the builder variable differs. The comment in faceMatchOf even says that its rule is the same as in idScanOf and processIdOf, so the link between them is held together by prose alone.

That matters because the three modules probably work on the same document when a workflow handles a second ID: one captures it, one processes it and one matches a face against it. If the rule changes in one helper and not in another, the capture could be filed under the second category while the face match still uses the builder's default. Nothing in the code would flag the mismatch, since each helper is valid on its own. The present code is correct, so this is a maintenance problem and not a bug to fix.

I want one private function, idCategoryOf, that takes the configuration and returns IdCategory.SECOND for a SECONDARY rank and null for anything else. Each helper then calls setIdCategory only when the result is non-null. The decision lives in one place, while each helper still shows which builder receives the value. I place the function directly above idScanOf, the first of its three users.

The null result needs care. Today a rank other than SECONDARY means that setIdCategory is not called at all, and the builder keeps its default category. It would look tidier to return a category for every rank and call the setter unconditionally, but that would require the mapper to know what each builder's default is, and the three defaults may not even agree. Passing null to the setter would be no better, because it could overwrite the default or be rejected. So null here means that there is nothing to set, and the safe call with let keeps the setter uncalled in that case. I write this into the function's documentation, because a later reader might otherwise be tempted to pass the null straight through.

I also considered sharing the whole step, setter call included. The three builders are separate types, and nothing in these helpers suggests a common interface that declares setIdCategory. A shared step would therefore need a function parameter for the setter, which hides a simple call behind a callback and saves almost nothing. Returning a value is easier to read. I pass the whole configuration and not just the rank, so that the call sites do not have to pick out the field and the reading of idRank is shared as well. Inside let I name the lambda parameter category, because the surrounding let already uses it for the configuration.

Take a node for ProcessId whose idRank is IdRank.SECONDARY. Under the present lines the comparison is true and processId.setIdCategory receives IdCategory.SECOND. Under the new lines idCategoryOf returns IdCategory.SECOND, let runs, and the same setter receives the same value. Now take a node whose idRank is null. Today the comparison is false and the setter is skipped. With the new lines idCategoryOf returns null, the safe call stops there, and the setter is skipped again. FaceMatch and IdScan behave the same way for both inputs.

The comments have to follow the code. The explanation that other ranks, including null, leave the default in place moves from idScanOf to the shared function. The cross-reference in faceMatchOf loses its purpose and goes away. The remark in processIdOf that the rank is the only field ProcessId uses is still true and useful, so I keep that part and leave out the restatement of the rule. The new function is private and the helpers keep their signatures, so callers of the mapper have nothing to adapt to.

Tests should pin down the outcome for each of the three modules, not only for the shared function. For IdScan, ProcessId and FaceMatch, a SECONDARY rank should give a module with the SECOND category, and a null rank should give the same category as a module built from an untouched builder. Comparing with an untouched builder avoids hard-coding a default that belongs to the module classes. A rank that is neither null nor SECONDARY deserves the same check. These tests should pass both before and after the change, which makes them a good guard for a refactoring like this one.

@@ -171,6 +171,21 @@
         return phone.build()
     }
 
+    /**
+     * Translates the configuration's rank for every module that has an ID category. SECONDARY gives
+     * SECOND. Any other rank, including a null one, gives null.
+     *
+     * A null result means there is nothing to set: callers must skip setIdCategory instead of
+     * passing the null on, so that the builder's default category stays in place.
+     */
+    private fun idCategoryOf(params: WorkflowModuleConfiguration): IdCategory? {
+        return if (params.idRank == IdRank.SECONDARY) {
+            IdCategory.SECOND
+        } else {
+            null
+        }
+    }
+
     private fun idScanOf(workflowNode: ResponseWorkflowNode): IdScan {
         val idScan = IdScan.Builder()
         val params = workflowNode.getModuleConfiguration()
@@ -192,11 +207,7 @@
             )
             idScan.setCaptureAttempts(it.getIdCaptureAttempts())
 
-            // Only SECONDARY changes the category. Any other rank, including a null one, leaves
-            // the builder's default category in place.
-            if (it.idRank == IdRank.SECONDARY) {
-                idScan.setIdCategory(IdCategory.SECOND)
-            }
+            idCategoryOf(it)?.let { category -> idScan.setIdCategory(category) }
         }
 
         return idScan.build()
@@ -223,11 +234,9 @@
         val processId = ProcessId.Builder()
 
         workflowNode.getModuleConfiguration()?.let {
-            // The configuration matters to ProcessId only through its rank. A SECONDARY rank sets
-            // the second ID category, and every other field is ignored.
-            if (it.idRank == IdRank.SECONDARY) {
-                processId.setIdCategory(IdCategory.SECOND)
-            }
+            // The configuration matters to ProcessId only through its rank. Every other field is
+            // ignored.
+            idCategoryOf(it)?.let { category -> processId.setIdCategory(category) }
         }
 
         return processId.build()
@@ -305,11 +314,7 @@
             faceMatch.setMatchType(it.matchType)
             faceMatch.setFaceMatchAnimationEnabled(it.isFaceMatchAnimationEnabled())
 
-            // The rank rule here is the same as in idScanOf and processIdOf: only SECONDARY
-            // switches to the second ID category.
-            if (it.idRank == IdRank.SECONDARY) {
-                faceMatch.setIdCategory(IdCategory.SECOND)
-            }
+            idCategoryOf(it)?.let { category -> faceMatch.setIdCategory(category) }
         }
 
         return faceMatch.build()
